The scripting result types can only be turned into a raw code, never back. Code that receives a result code as a plain int has no way to get the matching constant. It would have to repeat the whole table of codes somewhere else. There is also no way to list all the types.

Please add a lookup from an int code to its constant, with a clear answer for codes that no constant holds. Please also add a way to walk every type in declaration order.

The rule that every code is used only once is written in comments and nowhere else. It should be enforced, so a lookup can never be ambiguous.

Today the class is a hand-rolled type-safe enum. It has a private final int field `resultType`, a private constructor that stores the code, `toInt` to read it, and an `equals` that compares codes. Then come the public static final constants from `Internal` at -1 up to `SapCalendar` at 52. Other parts of the program pass these constants around, for example in wrapper registration and when basic result types are described. The conversion goes one way only. Given a constant you get its int, but given an int that came from the scripting side you cannot get a constant. Anyone who needs that has to write a switch or a map by hand that copies every code, and it drifts as soon as a constant is added.

The comments promise that codes run from -1 to 52, that each is used once, and that new constants must pick an unused code. Nothing checks this. As long as only `equals` depends on it, a duplicate goes unnoticed and just makes two constants compare equal. Once there is a lookup by code, a duplicate would make that lookup quietly return whichever constant comes first. So the uniqueness rule needs to become a real check as part of the same feature.

A real Java enum would give me `valueOf` and `values` for free. I am not converting, though. Callers compare with `equals` and reference the constants as static fields of a plain class, and keeping the class shape keeps all of that source compatible. So I add the registry myself.

I will add a private static list, `allTypes`, that every instance adds itself to from the constructor. The key point is initialisation order. Static fields initialise in textual order, and the constants sit at the bottom of the class. Declaring the list right below the `resultType` field, above the constructor and methods, means it already exists when the first constant, `Internal`, is constructed. If the list were declared after the constants, it would still be null when `Internal` runs its constructor, and class initialisation would fail with a NullPointerException. I say this in the field's comment so nobody moves it.

The alternative is a static initialiser after all the constants that adds them to a table one by one. That just repeats the constant list a second time, and a new constant added without updating the initialiser would be missing from the lookup. Registering in the constructor cannot forget anyone, because the private constructor is the only way an instance comes into being.

For the lookup itself I use a linear scan over the list rather than a map or an array indexed by code plus one. There are 54 constants. A map keyed on Integer would add boxing and a second structure for nothing measurable. An array would hard-wire the -1..52 range, which the SapCalendar comment expects to grow. The scan compares `resultType` directly, the same comparison `equals` makes through `toInt`.

An unknown code returns null. I considered returning `Internal`, but that constant is a real mapping in its own right: the wrapper manager registers GuiLine against it. Folding unknown codes into it would make "internal" and "unrecognised" look the same. Throwing would force every caller into a try block for what is an ordinary "not one of ours" answer.

Some examples with their values. Today, for the int 3 the only option is to compare it against `Bool.toInt()` and its siblings by hand. With the new lookup, `fromInt(3)` returns the `Bool` instance itself, and `fromInt(-1)` returns `Internal`. For 53, which is above `SapCalendar`'s 52, and for -2, below `Internal`, the answer is null. `values()` returns a list of 54 elements, starting with `Internal` and ending with `SapCalendar`, in declaration order because that is the order the constructors run.

`values()` returns `Collections.unmodifiableList(allTypes)`, so callers can iterate but cannot add to or clear the registry the lookup depends on. I need three imports, ArrayList, Collections and List. None of them collide with the constant names: only `Long`, `String` and `Void` are shadowed here, as the existing comment warns. The duplicate-check message is a string literal concatenated with an int, so it never names `String` explicitly.

The uniqueness check runs in the constructor before the new instance registers. If any existing instance already holds the code, it throws IllegalStateException naming the code. During class initialisation that surfaces as an ExceptionInInitializerError the first time anyone touches the class. That is loud, but the error can only come from someone editing this file, and it shows up the first time the code runs. With the current codes, all distinct, nothing changes at runtime. The check costs at most 53 comparisons per constant, and it runs once per JVM.

Several comments become incomplete or now understate things, and I will mend them. The header describes how code uses the values, so it gains the reverse lookup. The constructor comment says the set is exactly the declared constants, so it now also mentions registration and the duplicate failure. The `equals` comment relies on distinct codes, which are now enforced. The comment above `Internal` says toInt identifies a constant uniquely, and now fromInt depends on that too. The `SapCalendar` note about picking an unused code now also says what happens if you don't.

A test should check three things. First, `fromInt(c.toInt())` returns the same instance as `c` for every element of `values()`. Second, `values()` has 54 entries, with `Internal` first and `SapCalendar` last. Third, `fromInt(53)` and `fromInt(-2)` are null, and calling `add` on the returned list throws UnsupportedOperationException. The duplicate check is hard to exercise from outside, since the constructor is private, so reflection over the declared codes being distinct is probably the practical stand-in. Existing callers such as `SapScriptingResultType.Int`, `Long` or `SapCheckBoxTarget` keep compiling and get the same objects as before.

@@ -1,10 +1,15 @@
 /*
  * Fixed set of constants that act as an enum, each wrapping an int scripting result code. The
  * private constructor limits the instances to the static fields declared below. Code compares
- * values with equals or reads the code with toInt. Equality rests only on the int, so two
- * instances holding the same code compare equal.
+ * values with equals or reads the code with toInt, and can turn a raw code back into its
+ * constant with fromInt. Equality rests only on the int, so two instances holding the same code
+ * compare equal.
  */
 package ZenvaRo.SapGui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type-safe enum of SAP scripting result types, compared by their integer value.
@@ -17,12 +22,27 @@
 	private final int resultType;
 
 	/**
+	 * Every constant in declaration order. Declared before the constants so that it already
+	 * exists when their constructors run during class initialisation.
+	 */
+	private static final List<SapScriptingResultType> allTypes = new ArrayList<SapScriptingResultType>();
+
+	/**
 	 * Private, so no code outside this class can create values; the set is exactly the constants
-	 * declared here.
+	 * declared here. Each constant registers itself for fromInt and values, and a code that is
+	 * already taken fails class initialisation instead of making lookups ambiguous.
 	 */
 	private SapScriptingResultType(int nativeType)
 	{
+		for (SapScriptingResultType existing : allTypes)
+		{
+			if (existing.resultType == nativeType)
+			{
+				throw new IllegalStateException("Duplicate scripting result code " + nativeType);
+			}
+		}
 		this.resultType = nativeType;
+		allTypes.add(this);
 	}
 
 	/**
@@ -34,9 +54,36 @@
 	}
 
 	/**
+	 * Returns the constant whose code is nativeType, e.g. fromInt(3) is Bool and fromInt(-1) is
+	 * Internal. Codes that no constant holds, such as 53 or -2, give null, so callers can tell an
+	 * unknown code apart from Internal.
+	 */
+	public static SapScriptingResultType fromInt(int nativeType)
+	{
+		for (SapScriptingResultType type : allTypes)
+		{
+			if (type.resultType == nativeType)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant in declaration order, from Internal to SapCalendar. The list cannot
+	 * be modified.
+	 */
+	public static List<SapScriptingResultType> values()
+	{
+		return Collections.unmodifiableList(allTypes);
+	}
+
+	/**
 	 * True only when the argument's class is exactly SapScriptingResultType and its code matches.
 	 * Null or an instance of any other class gives false. Every constant below has a different
-	 * code, so equals between two constants is true only for the same constant.
+	 * code, which the constructor enforces, so equals between two constants is true only for the
+	 * same constant.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -49,7 +96,7 @@
 
     /**
      * Codes run from -1 for Internal up to 52, and each is used once, so toInt identifies a
-     * constant uniquely.
+     * constant uniquely and fromInt maps each code back to exactly one constant.
      */
     public static final SapScriptingResultType Internal = new SapScriptingResultType(-1);
     public static final SapScriptingResultType Void = new SapScriptingResultType(0);
@@ -114,8 +161,8 @@
     public static final SapScriptingResultType SapPictureTarget = new SapScriptingResultType(50);
     public static final SapScriptingResultType SapToolbarControlTarget = new SapScriptingResultType(51);
     /**
-     * SapCalendar holds the highest code; any new constant needs an unused code to keep toInt and
-     * equals unambiguous.
+     * SapCalendar holds the highest code; any new constant needs an unused code to keep toInt,
+     * fromInt and equals unambiguous. Reusing a code fails class initialisation.
      */
     public static final SapScriptingResultType SapCalendar = new SapScriptingResultType(52);
 }
